When a module names no column bar, the plain row of tab titles stands in for it. That row can be wider than the screen. Selecting a page recolours its title but leaves the row where it was, so the highlighted tab may sit outside the visible part and the user cannot tell which page is open.

The selected title should be brought into view, centred where the row's length allows. This should hold when the selection changes, when the titles are rebuilt and when the bar's width changes. Scrolling by hand should otherwise be left alone. Colours and the reported position stay as they are.

TitleBar puts its titles in a horizontal LinearLayout inside a HorizontalScrollView, and its own comment says this is so a long row scrolls sideways. The only thing that ever scrolls it, though, is the user's finger. setCurrentIndex stores the index and loops over the row's children, giving one the highlight colour and the rest the plain colour. Nothing there touches the scroll offset, so the highlight can land on a title nobody can see.

The cause is partly structural. The scroll view is a local variable in the constructor, so once the bar is built no other method has a handle on it. It has to become a field before setCurrentIndex can do more than paint. The constructor otherwise keeps building the same views in the same order.

Some numbers make the gap plain. Take a bar 1080 pixels wide with ten titles of 200 pixels each, so the row is 2000 wide. Selecting index 7 today colours the title that spans 1400 to 1600 while the offset stays at 0, and the visible part ends at 1080. With the new code the wanted offset is 1400 minus half of the spare 880, which is 960. The row can scroll by at most 920, so the offset becomes 920 and the title shows from 480 to 680.

Centring seems better to me than scrolling just far enough to uncover the title. A minimal scroll leaves the selected tab pressed against an edge, with the next one still hidden, and the next one is what the user most often wants to tap. In the middle, neighbours show on both sides. At the ends the middle cannot be reached: index 1 in the example works out at 200 minus 440, which is negative, so the offset is held at 0. A row narrower than the bar gives a negative upper limit, and the outer maximum turns that into 0 as well, so short rows never move.

Timing is the awkward part. showColunmBar adds fresh TextViews and calls setCurrentIndex straight away, before any of them has been measured or placed. Their left edge and width are both 0 at that moment, so computing an offset there would be wrong. The row itself can tell me about this: adding children requests a layout, and isLayoutRequested stays true until that layout has run. In that state I only remember that a scroll is owed and settle it once the titles have their places.

I settle it in the bar's own onLayout, after the call to super. I considered a posted Runnable, but that could run before the layout, for instance while the tab area is hidden and is not being laid out at all. The remembered flag simply waits until a layout really comes. A layout listener on the row would be close to this, yet it would fire while the scroll view is still in the middle of its own layout, and that view may adjust its offset afterwards. Acting once the whole bar is done avoids the question.

A change of width needs the same treatment, since an offset that centres a title in a 1080 pixel bar does not centre it in a 1920 pixel one. onSizeChanged runs before onLayout in the same pass, so raising the same flag there when the width differs is enough. I deliberately do not scroll on every layout. If the user has dragged the row to look at other tabs, an unrelated layout pass must not pull it back to the selected one.

Animation follows from the same split. When the titles are already in place, the selection is changing in front of the user, so a smooth scroll shows where the highlight went. After a rebuild or a resize the row should just appear in the right spot, so the offset is set at once.

An index without a title has to stay harmless. setCurrentIndex can be called before any titles exist, and today its loop then does nothing. getChildAt returns null for such an index, and the new method returns early on that. The position is still stored first, so the showColunmBar that builds the titles later picks it up and asks for the scroll again. Callers such as VodStyle7DataList read the position and set the tags through this bar; neither the stored value nor any method signature changes for them.

Tests should lay the bar out at a fixed width and check the scroll offset for a first, a middle and a last title, plus a row that fits entirely. Two more cases matter: selecting an index before the titles are built, then laying out, must end with that title in view; and a layout pass with no new selection, titles or width must leave a hand-set offset alone. The colours should be checked alongside, since they must come out exactly as before.

@@ -183,8 +183,13 @@
         return viewPager;
     }
 
-    /** A row of the tabs' titles; the selected one in the module's button colour. */
+    /**
+     * A row of the tabs' titles; the selected one in the module's button colour and scrolled to
+     * the middle of the bar, as far as the row's length allows.
+     */
     private static class TitleBar extends CompColumnBarBase {
+        /** Holds the row; moved by the user's finger and by revealSelected. */
+        private final HorizontalScrollView scroll;
         /**
          * The tab titles, one TextView per tag, inside a 35dp scroll view so a long row scrolls
          * sideways.
@@ -198,10 +203,15 @@
          * rebuilding the titles.
          */
         private int position;
+        /**
+         * Set while the selected title still has to be scrolled into view by the next layout,
+         * because the titles have no place yet or the bar's width has changed.
+         */
+        private boolean revealPending;
 
         TitleBar(Context context) {
             super(context);
-            HorizontalScrollView scroll = new HorizontalScrollView(context);
+            scroll = new HorizontalScrollView(context);
             scroll.setHorizontalScrollBarEnabled(false);
             row = new LinearLayout(context);
             scroll.addView(row);
@@ -241,6 +251,7 @@
                 });
                 row.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             }
+            // Colours the new titles now; the selected one is scrolled to once they are laid out.
             setCurrentIndex(position);
         }
 
@@ -269,6 +280,47 @@
             for (int i = 0; i < row.getChildCount(); i++) {
                 ((TextView) row.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#ef4850") : Color.parseColor("#333333"));
             }
+            // Titles that were just added have no left edge or width before the next layout.
+            if (row.isLayoutRequested()) {
+                revealPending = true;
+            } else {
+                revealSelected(true);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The middle of the bar moves with its width; onLayout follows in the same pass.
+            if (w != oldw) {
+                revealPending = true;
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Only when owed, so other layouts leave a row the user has scrolled where it is.
+            if (revealPending) {
+                revealPending = false;
+                revealSelected(false);
+            }
+        }
+
+        /** Scrolls the selected title to the middle of the bar, or as near as the row's ends allow. */
+        private void revealSelected(boolean animate) {
+            View title = row.getChildAt(position);
+            // There may be no titles yet, or fewer than the index asks for.
+            if (title == null) {
+                return;
+            }
+            int centred = title.getLeft() - (scroll.getWidth() - title.getWidth()) / 2;
+            int x = Math.max(0, Math.min(centred, row.getWidth() - scroll.getWidth()));
+            if (animate) {
+                scroll.smoothScrollTo(x, 0);
+            } else {
+                scroll.scrollTo(x, 0);
+            }
         }
 
         @Override
